When the host map shows no layers, or a clicked pill opens no panel, nothing explains why. The "conectando con el agente…" state hides the last error even when one is set, a selected pill without a cached level just sits there, and no reading of the layers leaves any trace in a log. Please make these situations diagnosable. The last error should also appear while connecting, a selection that cannot open should say why on screen, and layer readings, manual refreshes and failed openings should be logged at sensible levels. Everything else should look as it does now.

The view has three situations in which the user sees no map or no panel, and only one of them gives any explanation. When `capas` is empty, the branch prints "ninguna J aplicable en σ0" and adds `mapa.ultimoError` if it is set. When `capas` is null, the branch prints only "conectando con el agente…". When a pill is selected but `mapa.nivelesMemo` has no entry for its slot, `capaElegida` is null and the pills stay on screen without a word about it.

The null case is the most misleading one. Suppose the first reading returns null layers and `ultimoError` holds "timeout". Today the screen says only "conectando con el agente…", which reads as progress, although the listener already holds an error. With the new lines the same state shows "conectando con el agente…" and "timeout" below it. I keep the connecting text because null still means that no answer has arrived, and an error does not turn it into an empty answer.

Both status branches now need the same error line, so I put it in a small private composable, `ErrorDelMapa`, which takes a nullable string and draws nothing for null. It keeps the `T.meta` style, the faint colour and the two-line limit that the empty branch uses now. It also receives the value once, so the empty branch no longer tests `mapa.ultimoError` and then reads it again with `!!`. If the property became null between those two reads, the present code would throw.

For the selection, a single generic message would not help much, because there are two different causes. Either the pill is still among the layers and its level is not in memory, or the layers were read again and the pill is no longer in them. The second can happen because pressing "actualizar" calls `forzar()` and increments `gen`, but does not clear `elegido`. I compute the reason as `sinPanel`, with the same keys as `capaElegida`, so the two values always describe the same reading and the same selection.

As an example, take layers whose `pastilla` values are "a" and "b", and let the user click "b" while its slot is missing. At present "b" is passed to `Pastilla` as the selected one and nothing else happens. With the new lines, the text "«b» sigue en las capas, pero su nivel no está en memoria" appears above the pills, and the log gets the same sentence prefixed with the reading number. If a later reading returns only "a" and the slot is still missing, the text becomes "«b» ya no está entre las capas".

`sinPanel` has to stay null in every state where another message or the panel already occupies the screen. It is null when nothing is selected, when `capaElegida` is found, and when `capas` is null or empty. That lets me draw it just before the `when` without touching the branch that lays out the pills. A pill that has left the layers but whose level is still cached keeps opening its panel, because `capaElegida` takes part in the condition and its lookup does not change.

For the log I use `java.util.logging`, since it comes with the JDK and needs no new dependency. I log inside the `remember` blocks rather than in the body of the composable, because the body runs on every recomposition and would repeat the same line. The block for `capas` runs once per value of `gen`, which is exactly one line per reading. A `LaunchedEffect` would be the purer place for a side effect, but the elapsed time has to be taken around `mapa.get` anyway, and that call already lives in the block.

The levels follow what a maintainer would want to see with a default configuration. A reading with at least one layer goes to `FINE`, even if `ultimoError` is set, because that error may well belong to an earlier attempt. A null or empty reading goes to `WARNING` when there is an error and to `INFO` when there is none. In the "timeout" example, if the call takes 3 ms, the line is "lectura 0 de capas: sin respuesta en 3 ms, último error: timeout", at `WARNING`. A selection that cannot open goes to `INFO`, and a press of the refresh button goes to `FINE`.

The duration matters because `mapa.get` is called during composition, so a slow call there would hold up the interface. I expect it to return at once with whatever the listener has, but the log will now show whether that is so. The refresh line is written before `forzar()`, so it appears even if that call fails, and `forzar()` still runs before `gen++`. Whether a change in `ultimoError` triggers a recomposition by itself depends on how that property is declared, which still has to be checked; if it does not, the error appears at the next recomposition.

A test should pin down `anotarLectura` through a handler on the logger: null with an error gives `WARNING`, zero layers without an error gives `INFO`, and two layers give `FINE` with or without an error. For the screen, it should check that null layers with an error show both texts, that null layers without one show only the connecting text, and that each of the two reasons for a missing panel appears in its own case. It should also check that no reason appears while the panel is open or the layers are empty.

@@ -1,8 +1,9 @@
 /*
- * Draws the host map from HostService.OyenteMapa's compact CAPAS result: a status line while
- * layers are null or empty, a flow of pills otherwise, and one PanelNodo when a pill is selected
- * and its level is already cached. The selected pill and the expand flag are local state. The
- * `gen` counter is the only key that makes the layers be read again.
+ * Draws the host map from HostService.OyenteMapa's compact CAPAS result: a status line, with the
+ * last error if there is one, while layers are null or empty, a flow of pills otherwise, and one
+ * PanelNodo when a pill is selected and its level is already cached. The selected pill and the
+ * expand flag are local state. The `gen` counter is the only key that makes the layers be read
+ * again. Every reading, every manual refresh and every selection without a panel is logged.
  */
 package app.dorberex.desktop.ui
 
@@ -33,6 +34,27 @@
 import app.dorberex.desktop.C
 import app.dorberex.protocol.EncargoMapa
 import app.dorberex.protocol.MapaNodo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val registroMapa = Logger.getLogger("app.dorberex.desktop.ui.MapaView")
+
+/** Anota una lectura de las capas; `total` null = el agente aún no ha respondido. */
+private fun anotarLectura(gen: Int, total: Int?, ms: Long, error: String?) {
+    // With layers on screen an error may be an old one, so it does not raise the level.
+    val nivel = when {
+        total != null && total > 0 -> Level.FINE
+        error != null -> Level.WARNING
+        else -> Level.INFO
+    }
+    val resultado = if (total == null) "sin respuesta" else "$total capas"
+    registroMapa.log(nivel, "lectura $gen de capas: $resultado en $ms ms, último error: ${error ?: "ninguno"}")
+}
+
+/** Por qué la pastilla elegida no abre su panel. */
+private fun motivoSinPanel(pastilla: String, sigueEnCapas: Boolean): String =
+    if (sigueEnCapas) "«$pastilla» sigue en las capas, pero su nivel no está en memoria"
+    else "«$pastilla» ya no está entre las capas"
 
 /**
  * Sección "mapa del host": cada contenedor se muestra como una pastilla; al clicar una pastilla se abre
@@ -48,10 +70,22 @@
     // again.
     var expand by remember(elegido) { mutableStateOf(false) }
     // las capas llegan por la versión compacta; la pastilla abierta se busca entre los niveles ya traídos
-    val capas = remember(gen) { mapa.get(EdgeProtocol.ModoMapa.CAPAS).capas }
+    val capas = remember(gen) {
+        val inicio = System.nanoTime()
+        val leidas = mapa.get(EdgeProtocol.ModoMapa.CAPAS).capas
+        anotarLectura(gen, leidas?.size, (System.nanoTime() - inicio) / 1_000_000, mapa.ultimoError)
+        leidas
+    }
     // Null when nothing is selected or the slot is not yet in `nivelesMemo`. In that case the
-    // pills stay shown, with the chosen one marked.
+    // pills stay shown, with the chosen one marked if it is still among them.
     val capaElegida = remember(gen, elegido) { elegido?.let { mapa.nivelesMemo[EncargoMapa.Slot(it, EdgeProtocol.ModoMapa.CAPAS)] } }
+    // Why the chosen pill opens no panel. Null when nothing is selected, when the panel opens, or
+    // when there are no pills and a status line is shown instead.
+    val sinPanel = remember(gen, elegido) {
+        val id = elegido
+        if (id == null || capaElegida != null || capas.isNullOrEmpty()) null
+        else motivoSinPanel(id, capas.any { it.pastilla == id }).also { registroMapa.info("lectura $gen: $it") }
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,18 +95,26 @@
                     style = T.body.copy(color = C.faint))
             }
             // `forzar()` runs before `gen++`, so the re-read keyed on `gen` happens after it.
-            Btn("actualizar", color = C.greenBright, enabled = true) { mapa.forzar(); gen++ }
+            Btn("actualizar", color = C.greenBright, enabled = true) {
+                registroMapa.fine("actualización pedida tras la lectura $gen")
+                mapa.forzar()
+                gen++
+            }
         }
+        if (sinPanel != null)
+            Text(sinPanel, style = T.body.copy(color = C.faint), maxLines = 2)
         when {
             // Null layers mean no answer yet. An empty list is a real answer with nothing to show.
             capas == null ->
-                Text("conectando con el agente…", style = T.body.copy(color = C.faint))
+                Column {
+                    Text("conectando con el agente…", style = T.body.copy(color = C.faint))
+                    ErrorDelMapa(mapa.ultimoError)
+                }
             capas.isEmpty() ->
                 Column {
                     Text("ninguna J aplicable en σ0", style = T.body.copy(color = C.faint))
                     // The last error is shown, up to two lines, only when one is set.
-                    if (mapa.ultimoError != null)
-                        Text(mapa.ultimoError!!, style = T.meta.copy(color = C.faint), maxLines = 2)
+                    ErrorDelMapa(mapa.ultimoError)
                 }
             // `onVolver` clears the selection and returns to the pill list.
             capaElegida != null -> PanelNodo(capaElegida, expand, onToggle = { expand = !expand }, onVolver = { elegido = null })
@@ -88,3 +130,10 @@
         }
     }
 }
+
+/** Último error del mapa, en dos líneas como mucho; no pinta nada si no hay ninguno. */
+@Composable
+private fun ErrorDelMapa(error: String?) {
+    if (error != null)
+        Text(error, style = T.meta.copy(color = C.faint), maxLines = 2)
+}
